The endpoint URLs on the shared ConstantValue instance are fixed the first time getInstance() runs. If the app later points at a different server by reassigning host or webservice_test, every request still goes to the old server until the process restarts. That makes switching servers at runtime unreliable. The instance URLs should follow the current values of host and webservice_test. Callers that read them through getInstance() should see the new server as soon as either value changes. The field names, the path suffixes and the plain field access callers use today must stay as they are.

Today the singleton holds about thirty public String fields. The first is webIP, written as "http://"+ConstantValue.host+":8080/"+ConstantValue.webservice_test, and every other endpoint is webIP plus a path such as "/Login?" or "/download2". These are instance field initializers, so they run once, inside the constructor. The constructor runs once, when getInstance() finds single still null. After that the strings are frozen. The class header comment already says so: later changes to either static field do not rebuild them.

The weakness is that host and webservice_test are public, non-final statics that any code can reassign. Callers already read ConstantValue.host directly, and the class keeps flags like isInnerOrOuter and isFormal that suggest which server to use may vary. Suppose a screen changes host or webservice_test after any code has touched getInstance(). From then on, getInstance().checkNameUrl, getInstance().userPostSafeUrl, getInstance().deleteSOSPhone and the rest still point at the old server. Nothing warns about it. The old value is simply used.

Take webservice_test as an example, left at "jl_webtest" until the first getInstance() call. Then checkNameUrl ends in ":8080/jl_webtest/Login?". If code then sets webservice_test to "jl_web", checkNameUrl still ends in "/jl_webtest/Login?" under the present lines. The same goes for a caller that builds getInstance().deleteSOSPhone + "sn=" + sn: it keeps targeting "/jl_webtest/deleteSOSPhone?sn=...". With the new behaviour, the next getInstance() call sees the change and rebuilds. checkNameUrl then ends in ":8080/jl_web/Login?" and deleteSOSPhone in "/jl_web/deleteSOSPhone?".

I want to keep every caller's code shape. They write ConstantValue.getInstance().someUrl and read a public field. Replacing the fields with getter methods would break every such line and is more churn than the problem needs. Keeping the fields and refreshing them in place is the compatible option. So the URL fields stay public Strings with the same names, and only their initializers move out.

The building moves into one private method, buildUrls(). It assigns webIP from host and webservice_test and then assigns each endpoint from webIP, with the exact suffixes used today. That includes the trailing "?" on most entries and its absence on getCameraTUrl and updateVersion. The constructor calls it, so the first instance looks exactly as it does now. The declarations become bare. The two comments that sit above checkNameUrl and getCameraTUrl stay, because they still describe the values those fields end up holding.

To know when to rebuild, the instance needs to remember what it was built from. I add two private fields, builtHost and builtService, set at the top of buildUrls() from the statics it reads. getInstance() already takes the class lock on every call and already branches on single == null. I extend that branch. If single exists but its remembered host or service differs from the current static value, it calls buildUrls() again before returning. Doing this inside the existing synchronized block means two threads cannot rebuild at once. A thread that reads fields after getInstance() returns has acquired the lock after the rebuilding thread released it, so it sees the finished strings.

Another option the class suggests is a dedicated setter that changes host and rebuilds in one step. That would only help callers who know to use it. Plain assignments like ConstantValue.host = ... would still leave the instance stale, so the old trap remains. Detecting the change lazily in getInstance() covers every way the statics get changed, and no caller has to change.

For the comparison I need a null-safe string equality. Nothing stops a caller from setting host to null, and host.equals(...) would then throw inside getInstance(), which today never throws. Today a null host just produces "http://null:8080/..." through string concatenation, and buildUrls keeps that behaviour because it concatenates the same way. java.util.Objects.equals would do the comparison, but it is only available from a fairly recent Android API level, and this project may target older devices. A three-line private helper, sameText, avoids the question.

One edge case needs care. The URL fields are public and mutable, so some code could in principle assign a custom value to, say, getInstance().checkUser. Under the new behaviour, such an override survives only until host or webservice_test next changes, and then the rebuild overwrites it. Nothing suggests anyone does this today, and overwriting is the correct outcome when the server moves. Still, I state it in the header comment by saying the URLs are rebuilt. Strings a caller copied into its own variables or field before the change also keep the old server, which is expected for plain strings.

Cost matters because getInstance() is called for nearly every request URL. In the common case nothing changed, and the extra work is two reference-or-equals comparisons under a lock that was already taken. Rebuilding happens only after an actual change, and then it is about thirty string concatenations, which is negligible.

The static infrared fields, getInfraredType and getInfraredBrand4Type, have the same freeze-at-load issue with infraredIp. They are static and callers read them without going through getInstance(), so lazy detection cannot reach them. They are a separate concern, and I leave them alone. Their own comment already describes that behaviour accurately.

Two comments become false and must be fixed. The class header says later changes to host or webservice_test do not rebuild the instance fields. It should now say getInstance rebuilds them whenever either has changed since the last build. The getInstance doc says only that it creates the instance on first call and returns the same object afterwards. That is still true, since the identity of the object never changes, but it should mention the refresh. The constructor comment about being private stays accurate.

A test should pin down several things. First, a freshly obtained instance yields the same strings as today for the default host and webservice_test, including the no-"?" cases for getCameraTUrl and updateVersion. Second, after assigning a new webservice_test, a second getInstance() returns the same object whose webIP and, for example, deleteSOSPhone now carry the new segment. Third, calling getInstance() twice with no change leaves the strings untouched and does not rebuild. Fourth, a null host produces a "http://null:8080/" prefix rather than an exception, and so does switching back from null.

@@ -2,8 +2,9 @@
  * Holds app-wide settings and shared mutable state: input validation patterns, broadcast keys,
  * service endpoints and status flags. Static fields are set once at class load and then read or
  * overwritten directly by callers. The per-instance URL fields are built from `host` and
- * `webservice_test` when `getInstance` first creates the singleton, so later changes to either
- * static field do not rebuild them.
+ * `webservice_test` when `getInstance` first creates the singleton, and `getInstance` rebuilds
+ * them whenever either static field has changed since the last build, so callers that reach the
+ * URLs through `getInstance` always see the current server.
  */
 package com.rentelix.garvatia;
 
@@ -14,12 +15,17 @@
 	private static volatile ConstantValue single=null;
 	/**
 	 * Locks on the class object on every call, creates the instance only on the first call and
-	 * returns that same object afterwards.
+	 * returns that same object afterwards. If `host` or `webservice_test` differs from the values
+	 * the instance URLs were last built from, the URLs are rebuilt before the instance is
+	 * returned.
 	 */
 	public static ConstantValue getInstance() {   
         synchronized (ConstantValue.class) {  
             if (single == null) {    
                 single = new ConstantValue();
+            } else if (!sameText(single.builtHost, host)
+                    || !sameText(single.builtService, webservice_test)) {
+                single.buildUrls();
             }  
         }  
         return single;
@@ -27,7 +33,9 @@
 	/**
 	 * Private, so the only instance is the one `getInstance` creates.
 	 */
-	private ConstantValue(){}
+	private ConstantValue(){
+		buildUrls();
+	}
 	
 	/**
 	 * Static and shared process-wide; it is null until some caller assigns it.
@@ -98,41 +106,91 @@
 	public static WSWYP2pCamera wswyp2pCamera = null;
 	
 	public static String[] users;
-	public String webIP ="http://"+ConstantValue.host+":8080/"+ConstantValue.webservice_test;
+	/**
+	 * The `host` and `webservice_test` values the URL fields below were last built from.
+	 */
+	private String builtHost;
+	private String builtService;
+	
+	public String webIP;
 	/**
 	 * Most endpoints end in "?" so callers can append query parameters directly.
 	 */
-	public String checkNameUrl = webIP+"/Login?";
-	public String checkSNUrl = webIP+"/CheckToken?";
-	public String getIpAndPortUrl = webIP+"/Getserver?";
-	public String checkTel = webIP+"/GetTelCode?";
-	public String GetResetTelCode = webIP+"/GetResetTelCode?";
-	public String regUserUrl = webIP+"/RegUser?";
-	public String resetPwdUrl = webIP+"/ResetPWD?";
-	public String changUserPassUrl = webIP+"/ModifyUserPWD?";
-	public String checkUser = webIP+"/GetUserAuth?";
-	public String getHomeName = webIP+"/GetHomeName?";
-	public String setHomeName = webIP+"/SetHomeName?";
-	public String getUsersUrl = webIP +"/GetUserList?";
-	public String deleteUserUrl = webIP+"/DeleteUser?";
-	public String userGetSafeUrl = webIP+"/GetSafeSet?";
-	public String userPostSafeUrl = webIP+"/SetSafeSet?";
-	public String userPostTelUrl = webIP+"/GetSafeCode?";
-	public String userPostCheckTelUrl = webIP+"/CheckSafeCode?";
+	public String checkNameUrl;
+	public String checkSNUrl;
+	public String getIpAndPortUrl;
+	public String checkTel;
+	public String GetResetTelCode;
+	public String regUserUrl;
+	public String resetPwdUrl;
+	public String changUserPassUrl;
+	public String checkUser;
+	public String getHomeName;
+	public String setHomeName;
+	public String getUsersUrl;
+	public String deleteUserUrl;
+	public String userGetSafeUrl;
+	public String userPostSafeUrl;
+	public String userPostTelUrl;
+	public String userPostCheckTelUrl;
 	
 	/**
 	 * Unlike most entries, this one and `updateVersion` have no trailing "?".
 	 */
-	public String getCameraTUrl = webIP+"/GetCameraType";
-	public String getLogsUrl = webIP+"/GetMoblieLogs?";
-	public String getResourceList = webIP+"/GetResourceList?";
-	public String getGWUpdateFile = webIP+"/GetGWUpdateFile?";
+	public String getCameraTUrl;
+	public String getLogsUrl;
+	public String getResourceList;
+	public String getGWUpdateFile;
 	
-	public String checkPhoneVersion = webIP+"/checkPhoneVersion?";
-	public String updateVersion=webIP+"/download2";
-	public String getSosPhone=webIP+"/getSOSPhone?";
-	public String getSOSCheckCode=webIP+"/GetSOSCheckCode?";
-	public String setSOSPhone=webIP+"/setSOSPhone?";
-	public String deleteSOSPhone=webIP+"/deleteSOSPhone?";
+	public String checkPhoneVersion;
+	public String updateVersion;
+	public String getSosPhone;
+	public String getSOSCheckCode;
+	public String setSOSPhone;
+	public String deleteSOSPhone;
+	
+	/**
+	 * Builds every URL field from the current `host` and `webservice_test` and remembers those
+	 * values so `getInstance` can tell when a rebuild is needed.
+	 */
+	private void buildUrls() {
+		builtHost = ConstantValue.host;
+		builtService = ConstantValue.webservice_test;
+		webIP = "http://"+builtHost+":8080/"+builtService;
+		checkNameUrl = webIP+"/Login?";
+		checkSNUrl = webIP+"/CheckToken?";
+		getIpAndPortUrl = webIP+"/Getserver?";
+		checkTel = webIP+"/GetTelCode?";
+		GetResetTelCode = webIP+"/GetResetTelCode?";
+		regUserUrl = webIP+"/RegUser?";
+		resetPwdUrl = webIP+"/ResetPWD?";
+		changUserPassUrl = webIP+"/ModifyUserPWD?";
+		checkUser = webIP+"/GetUserAuth?";
+		getHomeName = webIP+"/GetHomeName?";
+		setHomeName = webIP+"/SetHomeName?";
+		getUsersUrl = webIP +"/GetUserList?";
+		deleteUserUrl = webIP+"/DeleteUser?";
+		userGetSafeUrl = webIP+"/GetSafeSet?";
+		userPostSafeUrl = webIP+"/SetSafeSet?";
+		userPostTelUrl = webIP+"/GetSafeCode?";
+		userPostCheckTelUrl = webIP+"/CheckSafeCode?";
+		getCameraTUrl = webIP+"/GetCameraType";
+		getLogsUrl = webIP+"/GetMoblieLogs?";
+		getResourceList = webIP+"/GetResourceList?";
+		getGWUpdateFile = webIP+"/GetGWUpdateFile?";
+		checkPhoneVersion = webIP+"/checkPhoneVersion?";
+		updateVersion=webIP+"/download2";
+		getSosPhone=webIP+"/getSOSPhone?";
+		getSOSCheckCode=webIP+"/GetSOSCheckCode?";
+		setSOSPhone=webIP+"/setSOSPhone?";
+		deleteSOSPhone=webIP+"/deleteSOSPhone?";
+	}
+	
+	/**
+	 * Null-safe string equality, so a null `host` or `webservice_test` never throws.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
